The helpers that open the web view, the artwork editor, the publish detail page and the media editor accept any Context, but they only work when it comes from an Activity. From the application context or a service, current Android versions refuse the start. The only way round that is startActivityNewTask, which cannot pass the data these screens need. Please let these four helpers, and the plain startActivity, open their screen in a new task when the context does not belong to an Activity. Launches from an Activity, including a wrapped one, must stay in the caller's task as they do today.

Besides startActivityNewTask, five helpers here take a plain Context: startActivity, startWebView, startArtworkEdit, startPublishDetail and startMediaEditor. Each builds an explicit Intent, attaches its extras if it has any, and ends in context.startActivity(intent) with no flags set. The parameter type promises that any context will do, but the body only keeps that promise when the context leads to an Activity. With the application context or a service, current Android versions throw an AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.

The comment on startActivity already admits this by sending such callers to startActivityNewTask. That is enough for a screen with no input, and AppBridgeManager uses it that way to open LoginActivity. It is no help for the other four, because a context and a class cannot carry "title", "url", extraData or "fileInfos". A caller holding an application context would have to build the Intent by hand and repeat those literal keys, which is exactly what these helpers exist to avoid.

The obvious alternative, in the style already present, is a NewTask twin for each screen. I don't like it: four more public methods would duplicate the extras, and every caller would still have to know which kind of context it holds. That knowledge is easy to get wrong in bridge code, where the context is handed in from elsewhere. The context itself can answer the question, so the decision belongs in one shared private step that all five helpers go through.

Setting the flag unconditionally would be shorter, but it would change launches that work today. The new-task flag affects how the system picks a task, and it can bring an existing task forward instead of starting a fresh screen. Callers that pass an Activity should see no difference at all, so the flag goes on only when there is no Activity behind the context.

Deciding that with a bare instanceof Activity on the argument is not good enough. Views and dialogs commonly hand out a ContextThemeWrapper around their Activity, and such a wrapper passes startActivity through to the Activity, so it works today without a flag. A bare check would call it a non-Activity and push the screen towards new-task handling. So I walk the ContextWrapper chain through getBaseContext, and answer yes as soon as an Activity turns up.

The walk always ends somewhere sensible. Activity, Application and Service are all ContextWrapper subclasses, so testing for Activity inside the loop covers both a direct and a wrapped Activity. For the application or a service, the chain runs down to the platform's base context, which is not a wrapper, and the answer is no. A context derived with createConfigurationContext is not an Activity either, and it needs the flag just as much, so no is right there too.

Take startPublishDetail(applicationContext, "42"). Under the present lines the Intent targets PublishDetailActivity with "url" set to "42" and flags of 0, and the start is refused with the runtime exception. Under the new lines the extra is the same, the walk finds no Activity, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted.

Now take startArtworkEdit with a ContextThemeWrapper whose base is an Activity, and a null artwork. Today the Intent has no extraData and flags of 0, and the editor opens in the caller's task. With the new step, the first pass sees a wrapper that is not an Activity, the second sees the Activity itself and stops, so the flags stay at 0 and the result is identical. Passing the Activity directly stops on the first pass. That is the case for LoginActivity, which hands itself to startActivity, and for VideoPlayFragment, which passes getActivity() to startPublishDetail.

I add the flag with addFlags rather than setFlags. Every Intent reaching the shared step is fresh and has no flags now, so both would give the same value, but a shared step should not wipe a flag that one of the helpers may set later. A null context needs no thought here: the Intent constructor already fails on it before the shared step is reached, and that does not change.

There are two limits I accept. Recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that, so a service may still see its launch blocked by the system. Also, the flag can bring forward a task whose root is the same screen without delivering new extras. Forcing a separate task every time would avoid that but would litter the recents list, so the ordinary new-task behaviour is the better default.

Several comments have to move with the behaviour. The one on startActivity says there are no flags and points non-Activity contexts elsewhere, which stops being true; it should now describe startActivityNewTask as the choice for asking for a new task even from an Activity. The file header says the remaining helpers use the context directly, so it needs the new rule as well. The four screen helpers each get a short remark, so that a caller can see that any context is welcome.

Tests should pin down the flags on the started Intent. With the application context, each of the five helpers should start its target with FLAG_ACTIVITY_NEW_TASK set and its extras intact. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. The wrapped case matters most, since a simplification back to a plain instanceof would break it quietly. The test code already uses shadowOf, so reading the next started activity from a shadow should fit in easily.

@@ -2,7 +2,9 @@
  * Launches the app's screens. The extra-key constants here are the strings that senders and
  * receiving activities share, and the static helpers each build an explicit Intent, attach extras
  * and start it. Some helpers do nothing when the Activity is null or the user is not logged in;
- * the others use the context directly. Several helpers put extras under literal keys such as
+ * the others use the context directly, and those that take a plain Context also accept one that is
+ * not an Activity, in which case the screen opens in a new task. Several helpers put extras under
+ * literal keys such as
  * "curFolderInfo", "url" or "fileInfos" instead of the constants, so the receiving activities must
  * read those exact strings.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,12 +72,13 @@
     public static final String extraFileFolder = "extra_file_folder";
 
     /**
-     * Plain explicit launch with no extras and no flags; for a context that is not an Activity,
-     * see startActivityNewTask.
+     * Explicit launch with no extras. From an Activity no flags are set and the screen joins the
+     * caller's task; from any other context it opens in a new task. To ask for a new task even
+     * from an Activity, see startActivityNewTask.
      */
     public static void startActivity(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -128,31 +132,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The title and address are stored under the literal keys "title" and "url". Any context will
+     * do; one that does not belong to an Activity opens the page in a new task.
+     */
     public static void startWebView(Context context, String title, String url) {
         Intent intent = new Intent(context, MyWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * A null artwork is left out, so the editor starts without any extraData extra.
+        launch(context, intent);
+    }
+
+    /**
+     * A null artwork is left out, so the editor starts without any extraData extra. Any context
+     * will do; one that does not belong to an Activity opens the editor in a new task.
      */
     public static void startArtworkEdit(Context context, ArtworkBean artworkBean) {
         Intent intent = new Intent(context, ArtworkEditActivity.class);
         if (artworkBean != null) {
             intent.putExtra(extraData, artworkBean);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * The path is stored under "url", the same literal key that startWebView uses for its URL.
+     * Any context will do; one that does not belong to an Activity opens the page in a new task.
      */
     public static void startPublishDetail(Context context, String path) {
         Intent intent = new Intent(context, PublishDetailActivity.class);
         intent.putExtra("url", path);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -177,12 +187,42 @@
 
     /**
      * The list is stored as a Serializable ArrayList under "fileInfos", so every FileInfo element
-     * must be serializable for the intent to be marshalled.
+     * must be serializable for the intent to be marshalled. Any context will do; one that does not
+     * belong to an Activity opens the editor in a new task.
      */
     public static void startMediaEditor(Context context, ArrayList<FileInfo> fileInfos) {
         Intent intent = new Intent(context, MediaEditorActivity.class);
         intent.putExtra("fileInfos", fileInfos);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent in the way the context allows. From an Activity the screen joins the
+     * caller's task; from any other context, such as the application or a service,
+     * FLAG_ACTIVITY_NEW_TASK is added, because Android requires it there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps any flags that the calling helper has already put on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, since a wrapped Activity still starts
+     * screens in its own task. The application and services are wrappers too, but no Activity is
+     * found beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
